The type scale already names each of its twelve styles with a string key ("largeTitle", "headline", "bodyL" and so on), but those keys are only used to build pairs inside the static initializer and are then thrown away. Code that receives a style name as a string, such as from a theme or layout description, has no way to turn it into the matching style. Nor can it list the available names, or find out which name a given style constant has. The scale should offer lookup by key, the ordered set of keys, and the reverse lookup from a style to its key.

Today the class declares twelve TypeStyle constants and then, in a static block, wraps each one in a kotlin Pair with a string key and passes the twelve-element array to app.collections.G_2.a0. The header comment says plainly that the result of that call is not kept. The Pair objects are local variables of the static block, so once initialization finishes, the key strings live nowhere that a caller can reach. The only other public behaviour is lineHeightFor, which maps a float to 14, 18, 24 or 32 and has nothing to do with the keys. So the names exist in the code but give callers nothing.

The need is a proper registry: given "headline", return HEADLINE; given HEADLINE, return "headline"; and enumerate all keys in a stable order. I want this to rest on the same pairs the static block already builds, so the keys cannot drift from the ones handed to G_2.a0. I also want it to keep the declaration order, because the comment before the call already says the array order follows the constants' declaration order, and a listing that shuffled them would be surprising.

One option the code suggests is to keep whatever G_2.a0 returns and expose that. I do not know that return type for certain, and building the public API on it would tie callers to a helper whose contract is not spelled out here. So I build my own map. A LinkedHashMap filled by walking the pairs array keeps insertion order. I wrap it in Collections.unmodifiableMap so nobody can register or replace a style at runtime, and store it in a private static final field, BY_KEY. The field is a blank final assigned in the static block. The constants are declared above the block and initialize first, so every pair already holds a non-null style when the map is filled. I fill the map before calling G_2.a0. Then, whatever that call does with the array, the map reflects the pairs exactly as the block built them. The call itself stays where it is, with the same argument, because it may have side effects the rest of the program depends on.

Reading the pairs back uses getFirst and getSecond, the accessors of kotlin.Pair, which the file already imports. Because the array is of raw Pair, both return Object, so I cast to String and TypeStyle. Every pair in the block has exactly those types, so the casts cannot fail. The new imports are Collections, LinkedHashMap, Map and Set from java.util.

Three public methods sit after lineHeightFor. styleFor(String) returns BY_KEY.get(key). An unknown key, and also null, gives null, since the backing LinkedHashMap accepts a null lookup and simply finds nothing. Keys match exactly and case-sensitively. keys() returns the map's key set, which is read-only and iterates in declaration order. keyFor(TypeStyle) walks the entries and compares with identity rather than equals. HEADLINE and BODY_LARGE share their three floats, and FOOTNOTE and SECTION_HEADER share two. I do not want the reverse lookup to depend on how TypeStyle defines equality. Identity guarantees that each constant maps to its own key. A caller-built TypeStyle with the same numbers as a constant gives null, and the doc comment says so.

An edge case worth naming is the odd key "bodyL". It is the key the static block already uses for BODY_LARGE, and G_2.a0 receives it, so I keep it unchanged rather than adding a "bodyLarge" alias. An alias would make keys() list thirteen names for twelve styles and break the symmetry between styleFor and keyFor. The doc comment on styleFor points out that BODY_LARGE is found only under "bodyL".

Concrete values: today no call can turn "headline" into a style at all. With the change, styleFor("headline") returns HEADLINE, styleFor("bodyLarge") returns null, and keyFor(BODY_LARGE) returns "bodyL". keys() has size 12, starts with "largeTitle" and ends with "sectionHeader". lineHeightFor is untouched, so lineHeightFor(17.0f) still gives 18 and lineHeightFor(16.9f) still gives 14.

The header comment needs a sentence saying the pairs are now also kept in a read-only map that can be queried. Its statement that the G_2.a0 result is not kept stays true. The comment before the call also stays accurate, since the array contents and order are unchanged.

A test should pin the round trip: for every key in keys(), keyFor(styleFor(key)) equals that key. It should check the exact key order and count of 12. It should check that styleFor returns null for an unknown key and for null, that keyFor of a freshly constructed TypeStyle with HEADLINE's values returns null, and that keys() rejects modification with UnsupportedOperationException.

@@ -1,11 +1,16 @@
 /*
  * Defines twelve fixed TypeStyle constants, each built from three floats and an int between 400
  * and 700. A static block pairs each constant with a string key and hands all twelve pairs to
- * app.collections.G_2.a0, whose result is not kept. lineHeightFor maps a float to one of four ints
- * using fixed bands.
+ * app.collections.G_2.a0, whose result is not kept. The same pairs are also kept in a read-only,
+ * declaration-ordered map that styleFor, keyFor and keys query. lineHeightFor maps a float to one
+ * of four ints using fixed bands.
  */
 package app.ui;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import kotlin.Pair;
 
 public abstract class TypeScale {
@@ -28,6 +33,12 @@
      * Matches FOOTNOTE in its first two floats but uses 0.0 as the third.
      */
     public static final TypeStyle SECTION_HEADER = new TypeStyle(13.0f, 18.0f, 0.0f, 400);
+
+    /**
+     * The twelve styles keyed by the same strings handed to G_2.a0, in declaration order.
+     * Read-only; filled once by the static block below.
+     */
+    private static final Map<String, TypeStyle> BY_KEY;
 
     static {
         Pair[] pairs = new Pair[12];
@@ -55,6 +66,11 @@
         pairs[9] = caption1;
         pairs[10] = caption2;
         pairs[11] = sectionHeader;
+        Map<String, TypeStyle> byKey = new LinkedHashMap<>();
+        for (Pair pair : pairs) {
+            byKey.put((String) pair.getFirst(), (TypeStyle) pair.getSecond());
+        }
+        BY_KEY = Collections.unmodifiableMap(byKey);
         // The array order follows the constants' declaration order, with "bodyL" as the key for
         // BODY_LARGE.
         app.collections.G_2.a0(pairs);
@@ -73,4 +89,32 @@
         }
         return f < 30.0f ? 24 : 32;
     }
+
+    /**
+     * Returns the style registered under key, or null when key is null or not one of the twelve
+     * keys. Keys match exactly, so BODY_LARGE is found only under "bodyL".
+     */
+    public static final TypeStyle styleFor(String key) {
+        return BY_KEY.get(key);
+    }
+
+    /**
+     * Returns the key of one of the twelve constants, compared by identity, or null for any other
+     * TypeStyle, including one built with the same values as a constant.
+     */
+    public static final String keyFor(TypeStyle style) {
+        for (Map.Entry<String, TypeStyle> entry : BY_KEY.entrySet()) {
+            if (entry.getValue() == style) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the twelve keys as a read-only set that iterates in declaration order.
+     */
+    public static final Set<String> keys() {
+        return BY_KEY.keySet();
+    }
 }
